The frame-ratio coverage has gaps. After a ratio is confirmed, only the stored value is checked: nothing shows that the preview's layout really changes, or that reopening the panel starts on that ratio and cancelling keeps it. The preview-box sizing is only tried at 2 and 0.5. Nothing shows that every ratio the panel offers gives a box that fits the space under the toolbar.

I want the confirmed-ratio path checked the same way the background and filter panels already are on reopen. I also want every ratio in the table checked against the free preview area, so a sizing regression shows up for the rows users actually pick.

The frame test taps through the ratio list and checks both the stored `previewRatio` and the real layout ratio for row 4 and for cancel. It ends with a confirm on row 8, 16:9, and there it only asserts `activity.previewRatio`. The layout side of a confirmed ratio is never looked at. A confirm that stores the value but skips resizing `glParent` would pass.

The background and filter tests both reopen their panel and assert that it marks the value in force: index 2 for the colour, index 4 for the filter. The frame test has no such step. The ratio-table test does show that `findRatioIndex` moves `selectedPos`, so the adapter can mark a ratio. Reopening the panel after confirming 16:9 should leave `selectedPos` at 8, and cancelling that panel should leave 16:9 in place, both stored and laid out. That is the natural counterpart of the earlier cancel check, which restores 1 because that was the ratio before the panel opened. Here the ratio before the panel opened is 16:9, so cancel must keep it. I cast the list's adapter to `CropAdapter`. The index assertions in the frame test already depend on that table's order, which the ratio-table test pins down, so the list is probably backed by that adapter.

The preview-box test states the fitting rule only through two samples. For ratio 2 the width is the screen width and the height is `screenWidth / 2`. For ratio 0.5 the height is the free height and the width is `freeHeight / 2`. The free height is the display height minus `dpToPx(217f)` minus the status bar. Ten ratios exist in the table, from 0.5 to 4, and none besides those two is checked against the box.

I add a test that walks every row of a fresh `CropAdapter`. It computes each ratio the same way the table test does, `crops[i].w / crops[i].h`, calls `setPreviewRatio`, and checks the layout params. The box must never be wider than the screen or taller than the free height. One bound must be met exactly. Which bound depends on where the ratio sits relative to `screenWidth / freeHeight`, the ratio at which the box touches both edges. Wider ratios must fill the width and taller ones must fill the height.

I check the other dimension against the ideal value with a one-pixel delta rather than as a w/h ratio. The frame test's 0.02 ratio tolerance works for moderate ratios, but for ratio 4 the box is short. On a 320-pixel-wide screen the ideal height is 80. A height of 79 would give 4.05, past 0.02, even though it is only a rounding step off. Checking `screenWidth / ratio` against `lp.height` within 1, or `freeHeight * ratio` against `lp.width` within 1, accepts truncation or rounding in `setPreviewRatio` without saying which one it uses.

For example, with a 320-pixel screen width and a free height of 228, the boundary is about 1.40. Ratio 16/9 falls on the wide side, so the width must be 320 and the height within a pixel of 180. Ratio 9/16 falls on the tall side, so the height must be 228 and the width within a pixel of 128.25, so 128 passes. Today neither ratio is checked against the box. Ratio 4/3, about 1.33, sits just below the boundary. If the code picked the width branch there, the height would come out at 240, past the 228 free height, and the fits-inside assertion catches that. A ratio exactly on the boundary would be ambiguous, but the branch choice makes no difference there, and no table ratio lands on it for ordinary screens.

The free-height formula is now needed in two tests, so I move it into a small `freeHeight()` helper next to `previewRatio()`. It keeps the comment that explains the 217 dp and the status bar. The existing preview-box test then reads its local from the helper. Its assertions and the comment about reusing the same `lp` object stay as they are.

Each assertion in the loop carries the row index as its message, so a failure names the table row rather than only a number. No new imports are needed: `CropAdapter`, `ViewGroup`, `FilterUtils` and `FilterHelper` are already imported and used in the same way.

The file's header comment says the ratio table and the preview sizing are checked on their own. I extend it to say that the sizing is checked for every row, so the description stays true. No existing check is dropped or loosened. The frame test only gains assertions after its final confirm, and the preview-box test keeps its exact-pixel assertions for 2 and 0.5.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the editor on a 6000 ms video and a 4000 ms image. They drive the
  * background, filter and frame panels through their menu items and check the renderer's filter
  * state, the export parameters and the preview's layout size. The ratio table of CropAdapter and
- * the preview sizing are also checked on their own. Taps on lists go through tap, which scrolls
- * and idles so the row's view holder exists before it is clicked.
+ * the preview sizing are also checked on their own, the sizing for every row of the table. Taps on
+ * lists go through tap, which scrolls and idles so the row's view holder exists before it is
+ * clicked.
  */
 package com.video.editor.effect.cut.view;
 
@@ -180,6 +181,13 @@
         // rather than the stored ratio.
         ViewGroup.LayoutParams lp = activity.glParent.getLayoutParams();
         return lp.width / (float) lp.height;
+    }
+
+    private int freeHeight() {
+        // The height left for the preview is the screen height minus 217 dp and minus the status
+        // bar.
+        return activity.getResources().getDisplayMetrics().heightPixels
+                - FilterHelper.dpToPx(217f) - FilterUtils.getStatusBarHeight();
     }
 
     @Test
@@ -210,6 +218,18 @@
         tap((RecyclerView) activity.frameView.findViewById(R.id.scale_list), 8);
         activity.frameView.sureButton.performClick();
         assertEquals(16f / 9f, activity.previewRatio, 0.001f);
+        assertEquals(16f / 9f, previewRatio(), 0.02f);
+
+        // A confirmed ratio is what the next panel starts on, and cancelling that panel keeps it
+        // in both the stored value and the layout.
+        activity.findViewById(R.id.item_corp).performClick();
+        settle();
+        RecyclerView reopened = activity.frameView.findViewById(R.id.scale_list);
+        assertEquals(8, ((CropAdapter) reopened.getAdapter()).selectedPos);
+        activity.frameView.findViewById(R.id.scale_cancel).performClick();
+        assertNull(activity.frameView);
+        assertEquals(16f / 9f, activity.previewRatio, 0.001f);
+        assertEquals(16f / 9f, previewRatio(), 0.02f);
     }
 
     @Test
@@ -235,10 +255,7 @@
     @Test
     public void previewBoxFitsWideRatiosByWidthAndTallOnesByHeight() {
         int screenWidth = FilterUtils.getScreenWidth(activity);
-        // The height left for the preview is the screen height minus 217 dp and minus the status
-        // bar.
-        int freeHeight = activity.getResources().getDisplayMetrics().heightPixels
-                - FilterHelper.dpToPx(217f) - FilterUtils.getStatusBarHeight();
+        int freeHeight = freeHeight();
         // A wide ratio fills the screen width, and the height follows as width / 2.
         activity.setPreviewRatio(2f);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) activity.glParent.getLayoutParams();
@@ -250,4 +267,30 @@
         assertEquals(freeHeight, lp.height);
         assertEquals(freeHeight / 2, lp.width);
     }
+
+    @Test
+    public void everyTableRatioGivesAPreviewBoxInsideTheFreeArea() {
+        int screenWidth = FilterUtils.getScreenWidth(activity);
+        int freeHeight = freeHeight();
+        // The ratio at which the box touches both bounds: wider ratios are limited by the width,
+        // taller ones by the height.
+        float boundary = screenWidth / (float) freeHeight;
+        CropAdapter adapter = new CropAdapter();
+        for (int i = 0; i < adapter.crops.length; i++) {
+            float ratio = adapter.crops[i].w / adapter.crops[i].h;
+            activity.setPreviewRatio(ratio);
+            ViewGroup.LayoutParams lp = activity.glParent.getLayoutParams();
+            String row = "row " + i;
+            assertTrue(row, lp.width <= screenWidth);
+            assertTrue(row, lp.height <= freeHeight);
+            // The derived side is allowed one pixel, since it is a whole number of pixels.
+            if (ratio >= boundary) {
+                assertEquals(row, screenWidth, lp.width);
+                assertEquals(row, screenWidth / ratio, lp.height, 1f);
+            } else {
+                assertEquals(row, freeHeight, lp.height);
+                assertEquals(row, freeHeight * ratio, lp.width, 1f);
+            }
+        }
+    }
 }
